Installing the owned Nether provider should be safe to repeat and safe to fail, and today it is neither in full. A second install after a successful one is meant to do nothing, yet it throws "Cannot switch a loaded Nether provider" once dimension -1 is loaded, although nothing would be switched. A failed swap can also leave dimension -1 without its previous provider, and nobody is told. A repeated install should return quietly, and any failed swap should put the previous provider back, or log clearly that it could not. The exceptions thrown for real failures should stay as they are.

The install method makes two promises in its own comments. One is that a repeated install after success returns early. The other is that a failed registration puts the previous provider class back with the same keep-spawn-loaded flag. Both hold only in part, and both concern the same thing: the state in which dimension -1 is left when install does not run straight through once.

The first gap is a matter of order. The present code asks DimensionManager.getWorld(-1) whether the Nether is loaded, throws if it is, and only then creates the throwaway provider and tests it against WorldProviderNether116. The early return for a finished install therefore sits behind the refusal. Suppose install has succeeded and dimension -1 has since been loaded. A second call gets an IllegalStateException with the text "Cannot switch a loaded Nether provider", though no switch is due. With the instanceof test first, the same call returns quietly. If the Nether is loaded and the registered class is still WorldProviderHell, the test is false, the loaded check runs next, and the same exception with the same text comes out as today.

The loaded check has to stay ahead of the test for unknown providers. A loaded Nether with a foreign provider is reported today as a loaded Nether, not as a conflict, and I want that order kept. So only the idempotence test and the instance it needs move forward. The cost is that the throwaway provider is now also created when a world is loaded. That is probably harmless, since a loaded world suggests that its provider class can be instantiated.

The second gap is in the way back. The catch block calls registerProviderType with type -1, the previous class and keepLoaded. That is the same method and the same type as the call that has just failed; only the class differs. Its boolean result is dropped. A false result most plausibly means that type -1 is already taken, and in that case the second call is refused for exactly the same reason as the first.

Take previous as WorldProviderHell and keepLoaded as true, and let the first registration return false. Today the code throws "Cannot register owned Nether provider", catches it, asks again for type -1, very likely gets false again, ignores that, and rethrows. The caller believes that the vanilla provider is back when it is not. Under the new code the type is unregistered once more before the previous class is registered, so WorldProviderHell gets its place back with true as its flag. The caller still sees the same IllegalStateException. The same clearing helps if the registration throws after it has already stored something.

The third gap is the catch type. Only RuntimeException is caught, and the unregister call stands before the try. An Error raised while the new class is being registered, a NoClassDefFoundError for instance, goes straight past the catch with type -1 already unregistered. Such an error is unlikely at that point, because the instanceof test has already referred to WorldProviderNether116, but a rollback should not depend on the kind of failure. I put both calls inside the try and use a swapped flag with a finally block, so that every exit except success goes through the restore. A second catch block for Error would work too, but it would repeat the handling, and the finally form lets the original failure propagate without being rethrown by hand.

If the restore itself fails, something has to say so. Throwing from the finally block would replace the original failure, which is the one that explains the problem. So restoreProvider catches a RuntimeException of its own and logs it, and it logs an error naming the previous class whenever the registration did not succeed. This uses the same Nether116 logger as the rest of install. The exception that reaches the caller is unchanged, and the log carries the extra fact that dimension -1 may have no usable provider.

Clearing the type before restoring could drop a registration that something else made in between. I accept that. Type -1 belonged to the previous class a moment earlier, and putting that class back is the promise. Unregistering a type that is not present should simply do nothing, which is worth confirming against the Forge version in use. If it did throw, the restore would log it and the original failure would still surface.

For callers little changes. The mod's main class configures and then installs, and on a first successful start it goes through the same registration with the same flag. The template check still runs before anything is unregistered, so a bad template leaves the old provider alone. The header comment and the remark on the flag need to describe the new behaviour, and install deserves a short description of what it promises.

A test should pin down the repeated call: install, load dimension -1, install again, and expect no exception and WorldProviderNether116 still registered. Its counterpart has the vanilla provider with a loaded Nether and still expects the refusal. The rollback is harder to reach, because it needs registerProviderType to refuse or throw. If that can be arranged, the test should check that the previous class and its flag are back and that the original exception is the one that arrives.

@@ -3,8 +3,10 @@
  * that base, and swaps the provider class registered for dimension -1 to WorldProviderNether116.
  * configure must run first, because registerBiomes and install only read the static fields it
  * sets. install accepts only three kinds of existing provider to replace: the vanilla one, the
- * biomesoplenty one named in the code, or the Netherlicious one when compatibility is on. If
- * registering the new class fails, install puts the previous registration back.
+ * biomesoplenty one named in the code, or the Netherlicious one when compatibility is on. If the
+ * swap fails for any reason, install clears the provider type and puts the previous registration
+ * back, and logs an error when even that is not possible. Once the swap has succeeded, calling
+ * install again does nothing, whether or not the Nether is loaded.
  */
 package com.teltavel.htgt6.minecraft1202.Module.World.Modern;
 
@@ -52,6 +54,11 @@
      */
     public static void registerBiomes() { if (enabled && HTGT6Config.RUN_MINECRAFT_1_7_9999) { if(!HTGT6Config.ENABLE_EXTENDED_BIOME_ASM)throw new IllegalStateException("Nether116 requires extended biome ASM"); NetherBiomes116.register(biomeBase); } }
 
+    /**
+     * Swaps the provider of dimension -1, or leaves the registration as it was. A call after a
+     * successful swap returns without effect. A failed swap throws its original failure after the
+     * previous provider has been put back.
+     */
     public static void install() {
         if (!enabled || !HTGT6Config.RUN_MINECRAFT_1_7_9999) return;
         // With Netherlicious loaded under either mod ID spelling but its integration off, the
@@ -61,12 +68,13 @@
             LogManager.getLogger("Nether116").warn("Netherlicious integration is disabled in HiTech6.cfg; retaining its Nether provider.");
             return;
         }
-        // The swap is refused once dimension -1 has a loaded world.
-        if (DimensionManager.getWorld(-1) != null) throw new IllegalStateException("Cannot switch a loaded Nether provider");
         // A throwaway instance is created only to learn the current provider class. A repeated
-        // install after success returns here.
+        // install after success returns here. This comes before the loaded check, because with
+        // the owned provider in place there is nothing left to switch.
         WorldProvider previous = DimensionManager.createProviderFor(-1);
         if (previous instanceof WorldProviderNether116) return;
+        // An actual swap is refused once dimension -1 has a loaded world.
+        if (DimensionManager.getWorld(-1) != null) throw new IllegalStateException("Cannot switch a loaded Nether provider");
         boolean vanilla = previous.getClass() == WorldProviderHell.class;
         boolean bopHell = "biomesoplenty.common.world.WorldProviderBOPHell".equals(previous.getClass().getName());
         boolean netherlicious = HTGT6Config.NETHERLICIOUS_COMPATIBILITY
@@ -76,17 +84,39 @@
         // re-registered below.
         int oldType = DimensionManager.getProviderType(-1);
         if (oldType != -1) throw new IllegalStateException("Unexpected Nether provider type " + oldType);
-        // The old registration's keep-spawn-loaded flag carries over to the new one.
+        // The old registration's keep-spawn-loaded flag carries over to the new one, and goes back
+        // to the old class if the swap has to be undone.
         boolean keepLoaded = DimensionManager.shouldLoadSpawn(-1);
         // Templates are checked before anything is unregistered, so a bad template aborts with the
         // old provider untouched.
         NetherStructures116.validateTemplates();
-        DimensionManager.unregisterProviderType(-1);
-        // A false result becomes an exception, so both failure paths re-register the previous
-        // class with the same flag before rethrowing.
-        try { if(!DimensionManager.registerProviderType(-1, WorldProviderNether116.class, keepLoaded)) throw new IllegalStateException("Cannot register owned Nether provider"); }
-        catch(RuntimeException failure) { DimensionManager.registerProviderType(-1, previous.getClass(), keepLoaded); throw failure; }
+        // A false result becomes an exception. Every way out other than success, errors included,
+        // restores the previous class while the original failure keeps propagating.
+        boolean swapped = false;
+        try {
+            DimensionManager.unregisterProviderType(-1);
+            if (!DimensionManager.registerProviderType(-1, WorldProviderNether116.class, keepLoaded)) throw new IllegalStateException("Cannot register owned Nether provider");
+            swapped = true;
+        } finally {
+            if (!swapped) restoreProvider(previous.getClass(), keepLoaded);
+        }
         LogManager.getLogger("Nether116").info("Owned Nether enabled: dimension -1, height 128, lava level 32. Netherlicious custom biomes: {}. Existing chunks are not rewritten.", new Object[]{Boolean.valueOf(NetherliciousCompat116.active())});
+    }
+
+    /**
+     * Undoes a failed swap. Type -1 is cleared first, since whatever made it refuse the owned class
+     * would refuse the previous one as well. Problems are logged and not thrown, so that they do
+     * not replace the failure that led here.
+     */
+    private static void restoreProvider(Class<? extends WorldProvider> previous, boolean keepLoaded) {
+        boolean restored = false;
+        try {
+            DimensionManager.unregisterProviderType(-1);
+            restored = DimensionManager.registerProviderType(-1, previous, keepLoaded);
+        } catch (RuntimeException failure) {
+            LogManager.getLogger("Nether116").error("Restoring the previous Nether provider failed", failure);
+        }
+        if (!restored) LogManager.getLogger("Nether116").error("Cannot restore Nether provider {}; dimension -1 may have no usable provider.", new Object[]{previous.getName()});
     }
 
     private NetherWorld116() {}
